The credit card management screen fails silently when its layout does not match what the screen expects. If the toolbar, the card number, the card image, the delete button or the POS express view is missing, its field stays null or its tap handler is never attached. Nothing records that this happened, so the symptom is just a button that does nothing. Returns from other activities are equally quiet: nothing shows which request code and result code arrived, or whether the card result handling ran. We want log output for both, so these problems can be traced from logcat without attaching a debugger.

When the content view changes, onViewChanged looks up four views through the finder and stores them in the toolbar, cardNumberView, cardImage and deleteButton fields. It then looks up R.id.posexpress on its own. Each click block is wrapped in `if (view != null)`. If an id is absent from the inflated layout, the lookup returns null and the block is skipped without a word. The screen still calls loadCard, and the user sees a view that never reacts. The null checks are the right defensive choice, since a missing view should not crash the activity, but they swallow the one fact someone would need: which id was not found.

onActivityResult has the same gap. It forwards to super and calls handleResult(resultCode) only when requestCode equals 10099. Any other code falls through with no trace. When the card list does not refresh after returning from another screen, there are three possible causes: the result came back with an unexpected code, it came back with a non-OK result code, or it never arrived. The logs cannot tell these apart today.

I am adding an android.util.Log import and a TAG for this screen. I am keeping the tag under 23 characters, so "ManageCreditCard" rather than the full class name, because lint flags longer tags. I am also adding a small static helper, warnIfMissing(View, String), that writes a warning naming the id when the view is null. After the four field lookups I call it once per field. For posexpress, which is never stored in a field, I call it inside its block right after the lookup. The delete, image and number handlers reuse the fields instead of searching again, so the four field warnings also tell whether those handlers were attached. The posexpress warning covers the last handler.

I considered putting an else branch after every `if (view != null)`. That would repeat the same three lines four times, and it would miss the toolbar, which has no click block at all. Logging inside internalFindViewById would catch every null, but at that point only the numeric id is known and not which field it was for. It would also fire for any future lookup where a missing view is expected. Throwing when a view is missing would change behaviour, and today a missing view is tolerated. The helper keeps the existing control flow exactly as it is and only adds output.

For results I log at debug level, with both codes, on each branch. The 10099 branch logs before calling handleResult with the unchanged resultCode. The other branch says that the request was not routed to handleResult. It does not say that nobody handled it, because super.onActivityResult still runs first and the base class or a fragment may well act on it. The wording has to stay honest about that.

Take an example where the layout lacks R.id.posexpress. Today onViewChanged finds null, skips the listener and goes on to loadCard with no output. With the change it logs the warning "onViewChanged: view R.id.posexpress not found in layout" and otherwise does the same. Now take a result with requestCode 10099 and resultCode -1. Today handleResult(-1) runs silently. With the change it first logs "onActivityResult: request 10099 returned resultCode=-1" and then calls handleResult(-1). A return with requestCode 42 now logs "onActivityResult: requestCode=42 not routed to handleResult, resultCode=...", where it is silent today.

On edge cases: onViewChanged fires after every setContentView call, so a layout swapped in later is checked again and warned about again. That is what I want, because each layout is its own contract. The warnings run before loadCard, so they appear ahead of any failure that loadCard might cause by reading a null field. No result, exception or message text seen by a caller changes. The helper is private and the tag is private, so nothing outside the class can depend on them.

A test should inflate a layout without one of the ids and check that onViewChanged still completes and loadCard still runs. It should also check that exactly one warning naming that id is logged, and none for the ids that are present. A second check should deliver requestCode 10099 with a given resultCode and confirm that handleResult receives the same value as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,19 @@
    * every setContentView call.
    */
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+  // Kept under 23 characters so lint accepts it as a log tag.
+  private static final String TAG = "ManageCreditCard";
+
+  /**
+   * Logs a warning when a view this screen relies on is absent from the inflated layout. A missing
+   * view leaves its field null or its click handler unattached, which otherwise fails silently.
+   */
+  private static void warnIfMissing(View view, String idName) {
+    if (view == null) {
+      Log.w(TAG, "onViewChanged: view R.id." + idName + " not found in layout");
+    }
+  }
 
   public static IntentBuilder intentBuilder(Context context) {
     return new IntentBuilder(context);
@@ -109,8 +123,15 @@
     cardNumberView = (TextView) finder.internalFindViewById(R.id.cardNumber);
     cardImage = (ImageView) finder.internalFindViewById(R.id.cardImage);
     deleteButton = (ImageView) finder.internalFindViewById(R.id.deleteCard);
+    // The delete, image and number handlers below reuse these fields, so a warning here also means
+    // that view's click handler is not attached.
+    warnIfMissing(toolbar, "toolbar");
+    warnIfMissing(cardNumberView, "cardNumber");
+    warnIfMissing(cardImage, "cardImage");
+    warnIfMissing(deleteButton, "deleteCard");
     {
       View view = finder.internalFindViewById(R.id.posexpress);
+      warnIfMissing(view, "posexpress");
       if (view != null) {
         view.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -267,7 +288,12 @@
   public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 10099) {
+      Log.d(TAG, "onActivityResult: request 10099 returned resultCode=" + resultCode);
       handleResult(resultCode);
+    } else {
+      // super.onActivityResult has already run, so the base class or a fragment may still act on it.
+      Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+          + " not routed to handleResult, resultCode=" + resultCode);
     }
   }
 
